PhoneGenInfo carries the raw error code and description that come back from the phone lookup, but it says nothing about what they mean. Every caller has to compare the code string itself, and a fresh object looks the same as a failed lookup. It also has no simple way to tell whether a usable service type and RTN came back. I want the object to report, on its own, whether the lookup succeeded, failed, or has not been answered yet, and whether it holds service details. Existing getters, setters and the log line must behave exactly as they do now.

The class holds the five values of one phone lookup. MDN goes in, and serviceType, RTN, errorCode and errorDescription come back as OUT parameters. Callers copy those values in through the setters, and the program already does this one OUT parameter at a time. After that the object is a passive bag of strings. Anything that has to decide what to do with the result must read getErrorCode() and compare it against some literal. In the lookup tests, a successful number comes back with errorCode "0" and description "Success". An unknown number comes back with errorCode "1" and no service type. So "0" is very probably the procedure's success code, and everything else is some kind of failure.

Three states get mixed up today. A PhoneGenInfo that has only had setMDN called has a null errorCode. One the procedure rejected has, for example, "1". One that succeeded has "0". A caller that checks "not equal to 0" treats the untouched object as a failure. A caller that checks "not null" treats it as fine. Neither is right, and nothing in the class steers them. The knowledge of what the procedure's codes mean belongs next to the procedure mapping, which this class already declares.

I will add a small public nested enum, Outcome, with NO_RESPONSE, SUCCESS and FAILURE, plus a public constant SUCCESS_CODE holding "0". The getOutcome() method reads errorCode. If it is null or only whitespace, the result is NO_RESPONSE. If the trimmed value equals SUCCESS_CODE, it is SUCCESS. Anything else is FAILURE. The methods isSuccess() and isFailure() are thin wrappers so that call sites read naturally. A separate method, hasServiceDetails(), reports whether serviceType and RTN are both present and not just whitespace. Success of the call and presence of usable data are different questions, and a caller routing a call needs the second one as well.

I will not trim or normalise inside the setters, even though that would make the comparisons simpler. The getters must keep returning exactly what was stored. The tests assert exact strings such as "PREPAID" and "R9", and the log line built by toString must not change. Trimming happens only inside the new checks, through a private static isBlank helper. That means a padded value like " 0 " from a fixed-width column still counts as success, while getErrorCode() still returns it with its padding.

I also will not build a table of every error code with its own enum constant. Only "0" can be read with any confidence from what the program shows. "1" appears for an unknown number, but I cannot tell whether other codes exist or what they mean. Inventing more categories would be guessing. FAILURE plus the untouched errorDescription gives callers everything the procedure actually says. A code like "00" stays FAILURE, because it is not equal to SUCCESS_CODE. I accept that as the strict reading.

The persistence side needs a check. The class uses field access, since @Id sits on the MDN field, so JPA ignores methods like getOutcome(), isSuccess() and hasServiceDetails(). It also ignores the static SUCCESS_CODE field and the nested enum type. No new column or attribute appears, and the named stored procedure mapping is unchanged. The comment above the two error fields still describes their default mapping correctly. I will add one line to it saying that getOutcome reads errorCode while errorDescription is only carried along. The header comment gets a sentence that names the new methods, so the class description no longer implies the object is only a set of fields plus a log line.

Here are some examples. A new PhoneGenInfo with setMDN("T000") and nothing else has a null errorCode. Today the only signal is getErrorCode() returning null. With the new methods, getOutcome() returns NO_RESPONSE, and isSuccess() and isFailure() are both false. After the lookup for "T000" sets errorCode to "1" and leaves serviceType null, getOutcome() is FAILURE and hasServiceDetails() is false. For "T9200" the stored values are "PREPAID", "R9", "0" and "Success". So getOutcome() is SUCCESS, isSuccess() is true and hasServiceDetails() is true. The getters still return those four strings unchanged, and toString still prints "[MDN:T9200serviceType:PREPAIDRTN:R9ErrorCode:0ErrorDescription:Success]".

There are edge cases in the service-details check. An RTN of "" or "   " with a real service type gives false, because a blank RTN is of no use for routing. A success code with null serviceType gives SUCCESS but hasServiceDetails() false. I keep that split on purpose, so a caller can tell "the procedure answered with nothing" apart from "the procedure refused". An errorCode holding only spaces is treated like null, as NO_RESPONSE, rather than FAILURE. A procedure that filled the OUT parameter with padding and no code has not really told us anything.

No other file has to change for this to compile. Every existing call to the setters, getters and toString keeps its meaning. The data service that logs the object will print the same text. Callers can move to isSuccess() at their own pace. The DAO probably keeps setting the fields one by one as it does now, and the new methods only read them.

A test should pin down the three outcomes using the existing lookup numbers. An untouched object gives NO_RESPONSE, "T000" gives FAILURE and "T9200" gives SUCCESS. It should also cover a padded " 0 " reading as SUCCESS while getErrorCode() returns the padded string unchanged. Finally, hasServiceDetails() should be false when RTN is whitespace, and true for the "PREPAID"/"R9" pair.

@@ -3,7 +3,9 @@
  * PROC_SP_ACCESS_PHONEGEN: one mobile number goes in, and four OUT strings come back, namely
  * service type, RTN, an error code and an error description. No result class is declared, so those
  * values arrive as OUT parameters and can be placed in the matching fields through the setters.
- * toString joins all five fields into one log line.
+ * Once filled, getOutcome, isSuccess and isFailure read the error code so callers need not compare
+ * code strings themselves, and hasServiceDetails tells whether a usable service type and RTN came
+ * back. toString joins all five fields into one log line.
  */
 package com.renrevik.ppp.model;
 
@@ -23,6 +25,23 @@
 		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class) })
 public class PhoneGenInfo {
 
+	/**
+	 * Error code the procedure reports when the lookup went through.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
+	/**
+	 * How a call of the procedure ended, as read from the error code.
+	 */
+	public enum Outcome {
+		/** No error code has been set, so the procedure has not answered yet. */
+		NO_RESPONSE,
+		/** The error code equals SUCCESS_CODE. */
+		SUCCESS,
+		/** Any other error code; the error description says why. */
+		FAILURE
+	}
+
 	// MDN is the only @Id, so two instances with the same number count as the same entity.
 	@Id
 	@Column(name = "MDN")
@@ -36,6 +55,7 @@
 
 	// Both error fields carry no annotation, so JPA's defaults treat them as persistent attributes
 	// named after the fields themselves, not after the o_ prefixed OUT parameters.
+	// getOutcome reads errorCode; errorDescription is only carried along for callers and the log line.
 	private String errorDescription;
 	private String errorCode;
 
@@ -63,6 +83,14 @@
 		RTN = rTN;
 	}
 
+	/**
+	 * Tells whether both a service type and an RTN came back, ignoring values that hold only
+	 * whitespace.
+	 */
+	public boolean hasServiceDetails() {
+		return !isBlank(serviceType) && !isBlank(RTN);
+	}
+
 	public String getErrorDescription() {
 		return errorDescription;
 	}
@@ -79,6 +107,32 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Reads the error code: null or whitespace gives NO_RESPONSE, SUCCESS_CODE (surrounding
+	 * whitespace ignored) gives SUCCESS, anything else gives FAILURE.
+	 */
+	public Outcome getOutcome() {
+		if (isBlank(errorCode)) {
+			return Outcome.NO_RESPONSE;
+		}
+		if (SUCCESS_CODE.equals(errorCode.trim())) {
+			return Outcome.SUCCESS;
+		}
+		return Outcome.FAILURE;
+	}
+
+	public boolean isSuccess() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	public boolean isFailure() {
+		return getOutcome() == Outcome.FAILURE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 
